When someone says a change on the account screen did not stick, the device log has nothing to go on. The birthday and gender pickers, the name field and the email field all save silently, a photo change can stop at the permission, picker or file stage without a trace, and an edit icon whose field refuses focus looks dead. Please make the log show what triggered each save, how far a photo change got, and when an edit icon fails to focus its field. Never log names, emails, dates or photo paths. What the user sees and what gets saved must stay the same.

The screen has four ways of calling `mViewModel.update()`: a date selection, a gender selection, an editor action on the name field, and the email field losing focus. All four make the same bare call and none leaves a trace. If the log is all I have, I cannot tell whether a save was attempted, let alone which control asked for it. That is the first gap to close.

The name field has a second blind spot. The listener saves when the key code is `KEYCODE_ENTER` or the action is `IME_ACTION_DONE`, and for anything else it falls through to `return false` without a word. A keyboard that sends a different action therefore looks exactly like a user who never pressed the key. Those are two very different problems, and the log should separate them.

The photo path is longer and breaks in more places. A click asks `requestCameraAndWriteExternalStorage()`, and only a true answer opens the picker at once. Otherwise `onCameraAndWriteExternalStorageGranted` opens it later. After that a result arrives in `onActivityResult`, and finally `onImageSelected` hands a path to `setProfileImage`. Today each of these steps is silent, so a refused permission, a cancelled pick and a useless file all end in the same unchanged picture.

The edit icons have a smaller version of the same problem. Each one calls `requestFocus()` and drops the boolean it returns. Android returns false when a view cannot take focus, for instance when it is not focusable in touch mode, and fields driven by pickers are sometimes set up that way. Whether that is true of the birthday or gender field depends on the layout and on `PickerUtils`, which I would have to check, but a discarded false is worth recording either way.

For the saves, I want one private method, `saveEdits`, that takes a short trigger description, logs it and then calls `update()`. The alternative is a log statement beside each of the four calls, but that invites drift: somebody adds a fifth path and forgets the line. With a single method the message has one shape, and a search for its fixed text finds every save this fragment asks for.

I also include `isResumed()` in that message. Losing focus is not always a deliberate act; a field can probably lose it while the screen is being left. A line saying the email field lost focus while the fragment is not resumed reads differently from one produced by a tap on another field, and the flag costs nothing to fetch.

Privacy sets the limits on content. This screen handles a name, an email address, a birthday and a gender, and a photo path can carry a file name the user chose. So I log the trigger and never the value. The picker callbacks receive the selected value in `date`, and I leave it unused, as it is now. For the photo I log a byte count instead of the path.

Take a concrete case on the name field: the keyboard sends `IME_ACTION_NEXT`, which is 5, with a null event. Under the present lines the condition is false, nothing is saved and the log stays empty. Under the new lines still nothing is saved and the method still returns false, but the log says "Name editor action ignored, actionId=5, no key event". With `IME_ACTION_DONE`, which is 6, the toast and the save happen as before, and the save line carries "name field, actionId=6, no key event".

The event may be null, so the text describing it has to cope with that, just as the existing condition does. When there is an event I include both its key code and its key action. A hardware Enter can in principle reach a listener more than once, and seeing down and up apart would explain two saves from one press.

For the selected image I ask `File.length()`, which returns 0 both for a missing file and for an empty one. That makes one warning enough: either way there is nothing to upload. A null path would make the `File` constructor throw, so I test for it first and warn separately. A path to a file of 2048 bytes gives "Photo selected, 2048 bytes", where today the same selection gives no line at all. In every one of these cases `setProfileImage` still receives exactly the path it receives now, because a diagnostic must not start deciding what gets uploaded.

In the click handler I store the answer of the permission call in a local so that it is asked only once; calling it again for the log could raise a second request. The handler then logs either that the picker is opening or that it is waiting for an answer. There is no refusal callback among the lines I am touching, so a waiting line with no granted line after it is the sign of a refusal. That is indirect, but hooking into the denial would mean relying on the base class in ways I would need to verify first.

In `onActivityResult` I log before forwarding to the picker. If `PhotoPicker` calls back synchronously, which is likely for at least some sources, the result line then precedes the selection line and the log reads in the order things happened. The request code goes in as a number, the result code is spelled out for OK and canceled, and the intent is reduced to whether one is present, since its contents may point at the user's photo.

As for levels, ordinary steps go out at debug and the suspicious ones at warning: no path, an empty or missing file, a field that does not take focus. The focus warning adds whether the field is enabled and focusable in touch mode, since those are the usual reasons. I use `android.util.Log` because it is part of the platform and brings no new dependency. The dependency injection setup only names the fragment type in `accountFragment()` and its factory, so private helpers do not affect it.

A test should pin down the behaviour that must not move as well as the messages. With a mocked view model, each of the four triggers calls `update()` once, an ignored editor action calls it zero times, and a null, empty or missing image path still reaches `setProfileImage`. On the logging side, I would check that the ignored action produces its line and that no captured message contains the entered name, the email or the photo path. The last check matters most, since it is the one a later, well-meant addition could break.

@@ -9,8 +9,10 @@
  */
 package xyz.jalsalio.android.presentations.main.profile.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.File;
+
 import xyz.jalsalio.android.R;
 import xyz.jalsalio.android.core.di.ActivityScoped;
 import xyz.jalsalio.android.databinding.FragmentAccountBinding;
@@ -31,6 +35,9 @@
 
 @ActivityScoped
 public class AccountFragment extends BaseFragment {
+
+    // Log lines under this tag name the control or step involved, never what the user entered.
+    private static final String TAG = "AccountFragment";
 
     /**
      * Created only while null in onCreateView; the setup methods in onActivityCreated read their
@@ -75,7 +82,11 @@
                 // The photo is picked at once only when the check returns true;
                 // onCameraAndWriteExternalStorageGranted below calls the same pickPhoto for the
                 // other case.
-                if (requestCameraAndWriteExternalStorage()) {
+                boolean granted = requestCameraAndWriteExternalStorage();
+                Log.d(TAG, granted
+                        ? "Photo edit: permissions already granted, opening the picker"
+                        : "Photo edit: permissions not granted yet, waiting for the answer");
+                if (granted) {
                     photoPicker.pickPhoto();
                 }
             }
@@ -99,10 +110,10 @@
         // Both pickers call update() on a selection; update() sends only fields that changed and
         // pass validation, so picking the stored value again sends nothing.
         PickerUtils.setupWithDatePicker(mViewDataBinding.birthdayEditText, (BaseActivity) getActivity(),
-                (date) -> mViewModel.update());
+                (date) -> saveEdits("birthday picker"));
         PickerUtils.setupWithItemPicker(mViewDataBinding.genderEditText,
                 new String[]{getString(R.string.male), getString(R.string.female)},
-                (date) -> mViewModel.update());
+                (date) -> saveEdits("gender picker"));
     }
 
     private void setupTextFields() {
@@ -113,7 +124,10 @@
                 // there is one; either a hardware Enter or the Done action triggers the save.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     Toast.makeText(getContext(), "Updated successfully", Toast.LENGTH_SHORT).show();
-                    mViewModel.update();
+                    saveEdits("name field, " + describeEditorAction(actionId, event));
+                } else {
+                    // Logged so that an unexpected keyboard action can be told apart from none.
+                    Log.d(TAG, "Name editor action ignored, " + describeEditorAction(actionId, event));
                 }
                 // Returning false leaves the framework's default handling of the action in place.
                 return false;
@@ -122,7 +136,7 @@
         // The email is saved when the field loses focus, not through an editor action.
         mViewDataBinding.emailEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                mViewModel.update();
+                saveEdits("email field lost focus");
             }
         });
     }
@@ -133,6 +147,7 @@
             public void onImageSelected(String imagePath) {
                 // Only the file path is passed on; the view model encodes and uploads it off the
                 // main thread.
+                logSelectedImage(imagePath);
                 mViewModel.setProfileImage(imagePath);
             }
         };
@@ -140,12 +155,17 @@
 
     @Override
     protected void onCameraAndWriteExternalStorageGranted() {
+        Log.d(TAG, "Photo edit: permissions granted on request, opening the picker");
         photoPicker.pickPhoto();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before forwarding, so this line comes ahead of any line about the selected image.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
         // Forwarded so PhotoPicker can handle the result of the pick it started.
         photoPicker.onActivityResult(requestCode, resultCode, data);
     }
@@ -156,15 +176,73 @@
      */
     private void setupEditIcons() {
         mViewDataBinding.editNameImageView.setOnClickListener(view -> {
-            mViewDataBinding.nameEditText.requestFocus();
+            focusField(mViewDataBinding.nameEditText, "name");
         });
 
         mViewDataBinding.editBirthdayImageView.setOnClickListener(view -> {
-            mViewDataBinding.birthdayEditText.requestFocus();
+            focusField(mViewDataBinding.birthdayEditText, "birthday");
         });
 
         mViewDataBinding.editGenderImageView.setOnClickListener(view -> {
-            mViewDataBinding.genderEditText.requestFocus();
-        });
+            focusField(mViewDataBinding.genderEditText, "gender");
+        });
+    }
+
+    /**
+     * Every update() call of this screen goes through here, so each one leaves a line naming what
+     * caused it. The resumed flag tells a user's edit from a save made while the screen is left.
+     */
+    private void saveEdits(String trigger) {
+        Log.d(TAG, "Saving account edits, trigger: " + trigger + ", resumed=" + isResumed());
+        mViewModel.update();
+    }
+
+    /**
+     * Moves focus to the field and warns when the field does not take it, because the icon then
+     * appears to do nothing.
+     */
+    private void focusField(View field, String name) {
+        if (!field.requestFocus()) {
+            Log.w(TAG, "Edit icon: " + name + " field did not take focus, enabled="
+                    + field.isEnabled()
+                    + ", focusableInTouchMode=" + field.isFocusableInTouchMode());
+        }
+    }
+
+    /**
+     * Logs the size of the picked file only; the path may hold a file name chosen by the user.
+     */
+    private void logSelectedImage(String imagePath) {
+        if (imagePath == null) {
+            Log.w(TAG, "Photo selected, but the picker gave no path");
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        long length = new File(imagePath).length();
+        if (length == 0) {
+            Log.w(TAG, "Photo selected, but the file is missing or empty");
+        } else {
+            Log.d(TAG, "Photo selected, " + length + " bytes");
+        }
+    }
+
+    private static String describeEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return "actionId=" + actionId + ", no key event";
+        }
+        return "actionId=" + actionId
+                + ", keyCode=" + event.getKeyCode()
+                + ", keyAction=" + event.getAction();
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "code " + resultCode;
+        }
     }
 }
